The airing schedule screen leaves no trace in logcat. If the schedule request fails while the screen is detached, the error vanishes with no toast and no log. Day keys with no name in week_days, and days that come back as null, quietly become odd headers or empty sections. Notification toggles subscribe and unsubscribe topics without any record. I want enough log output to see what arrived, how it was turned into rows, and which topics the user toggled. What the screen shows and how subscriptions behave must stay exactly as they are.

Right now the fragment does a fair amount of work without saying anything about it. When the activity is created it seeds selectedKeys from the SubscriptionDatabase. It reads the rnf setting once and builds an adapter that keeps the selection, the database and the topic subscription in step. Only while episodes is empty does it request the schedule. Each day group is then flattened into a header row (row type 101) followed by that day's models. None of these steps writes to the log. When the screen looks wrong there is nothing to go on: not how many stored topics were seeded, not whether the request ran or a cached list was reused, not what came back.

The sharpest gap is in onError. The toast only appears when getActivity() is not null. If the fragment has already been detached when the callback fires, the message is dropped entirely. The user never sees it, which is fine, but no developer can see it either. The first thing I want is a warning in onError that always runs, before the null check. It carries the message or a placeholder when msg is null. I also want a second line in an else branch that says the error was not shown because the fragment is detached. The toast logic and the setProgressVisible(false) call stay as they are.

The second gap is in onGrouped, where two fallbacks run silently. A key at or beyond weekDays.length gets its own number as the header title. A key mapped to null still gets a header with nothing under it. Both are deliberate, and the comments say so, but from the outside they look like bugs: a header reading "9", or a weekday with no episodes. I will log a warning at each of those two points. I will also log one debug line when the map arrives, with the group count and the ordered key set, and one info line after flattening with the header and episode counts. That summary makes it easy to compare what the server sent with what the list holds.

For the counts I keep a local episodeCount and add nMap.get(i).size() inside the existing non-null branch. The null case goes into a new else branch. The header title expression stays as it is. The out-of-range warning sits in its own if (i >= weekDays.length) right after the header is added, which is exactly the complement of the condition the ternary uses. The log therefore fires precisely when the numeric title is used.

Take keys {3, 0, 5} with seven week_days names. Key 0 has two episodes, key 3 maps to null and key 5 has one. Today the list ends up with six rows: header for 0, two episodes, header for 3, header for 5, one episode. No output. With the change, the same six rows are built, in the same order. The log then shows "Schedule received with 3 day group(s), keys [0, 3, 5]" and a warning that key 3 maps to null. Last comes "Schedule flattened into 6 row(s): 3 header(s) and 3 episode(s)". The key list is printed in ascending order because it comes from the TreeMap's keySet.

A second example is a single key 9 holding one episode, again with seven names. Today the header reads "9" and nothing explains why. After the change it still reads "9". A warning now says that day key 9 is outside the 7 week_days names and the number is shown as the header. The summary reports 2 rows, 1 header and 1 episode.

The notify toggle is the third area. When fromUser is true and the state changes, applyNotifyState adds or removes the slug in selectedKeys, updates the database and calls TopicUtils to subscribe or unsubscribe. These are the only places this screen changes anything outside itself, so they deserve info-level lines. Each line carries the slug and the original title, because slugify can map different titles to the same topic, and seeing both makes that visible. There is also a third user case: a toggle that matches the current selection, such as checked for a slug already in selectedKeys. Today it falls through silently. I add an else-if branch for it that logs at debug level behind Log.isLoggable, since that can happen often during binding and should not flood the log by default.

I have to be careful that none of this changes what applyNotifyState returns. The new branch sits inside the fromUser block. It only checks Log.isLoggable and writes a debug line, which leaves the selection alone, and it does not touch the return. For calls that do not come from the user, the method still returns true when the slug is selected and checked otherwise.

In onActivityCreated I log the number of seeded topics right after selectedKeys is filled. I use selectedKeys.size() rather than anything on the database, because that is the list the toggles actually compare against. I also log the rnf value right after it is read. The adapter captures that value once, so a settings change only shows after the fragment is recreated. Having the value in the log explains why the toggles are visible or hidden on a given run.

The request path gets two debug lines. One goes inside the episodes.size() < 1 branch before loadSchedule, saying a request is being made. The other goes in the else branch, saying the cached rows are reused and how many there are. That tells a fresh load apart from a rebuilt view on the same instance, which the existing comment says reuses the list without a new request.

I use android.util.Log directly. The file has no logging helper of its own, and Log is part of the platform, so the only new import is android.util.Log. The tag is a private static final String holding the class name. "AiringScheduleFragment" is 22 characters, under the 23-character limit that Log.isLoggable enforces on older API levels, so the guard will not throw. I considered gating everything behind a build-config debug flag. But nothing in this file refers to one, and a failed schedule load is worth a warning in release builds too. So only the per-toggle no-op line gets the isLoggable guard.

I deliberately do not fix the edge cases while logging them. A negative day key would still index weekDays and fail. A null map still reaches the TreeMap constructor as before. Changing those would change behaviour, and this work is only about being able to see what happens. The comments about the header fallback, the null day and the captured rnf value all remain true, so none of them need rewording. No public name changes, and MainActivity keeps constructing the fragment with the no-argument constructor.

A test should pin down that the rows built from a sample map are the same as before for the two examples above: the same count, the same header titles, the same order. It should also check that toggling a title on and then off leaves selectedKeys and the database as they were, whatever the log level. With a Robolectric-style shadow log, a test can further assert that a detached onError still produces the warning, and that key 9 and a null day each produce exactly one warning.

@@ -8,6 +8,7 @@
 package com.dorteza.animex.android.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,12 @@
 import java.util.TreeMap;
 
 public class AiringScheduleFragment extends FilterableRecyclerFragment {
+
+    /**
+     * Log tag for schedule loading, row building and notification toggles on this screen. Kept
+     * under 23 characters so Log.isLoggable accepts it on older API levels.
+     */
+    private static final String TAG = "AiringScheduleFragment";
 
     /**
      * Flat list the adapter reads: a header row before each day's episodes, with days in ascending
@@ -55,6 +62,7 @@
         // start checked. A view rebuilt on the same instance seeds it afresh.
         selectedKeys.clear();
         selectedKeys.addAll(favorites.getTopics());
+        Log.d(TAG, "Seeded " + selectedKeys.size() + " stored topic(s) as subscribed");
 
         setProgressVisible(true);
         // Pull-to-refresh is turned off because this screen has no reload path.
@@ -63,19 +71,26 @@
         // Read once and captured by the adapter, so a settings change shows only after the
         // fragment is created again.
         boolean rnf = AppSettings.isRnfEnabled(getActivity());
+        Log.d(TAG, "rnf setting read as " + rnf + "; notification toggles "
+                + (rnf ? "left as the adapter sets them" : "forced visible"));
         AnimeListAdapter adapter = new AnimeListAdapter(getActivity(), episodes, 2) {
             @Override
             protected boolean applyNotifyState(AnimeModel parent, RecyclerView.ViewHolder holder, boolean checked, boolean fromUser) {
                 String topic = TopicUtils.slugify(parent.getTitle());
                 if (fromUser) {
                     if (checked && !selectedKeys.contains(topic)) {
+                        Log.i(TAG, "Subscribing to topic '" + topic + "' for \"" + parent.getTitle() + "\"");
                         selectedKeys.add(topic);
                         favorites.subscribe(topic);
                         TopicUtils.subscribeToTopic(topic);
                     } else if (!checked && selectedKeys.contains(topic)) {
+                        Log.i(TAG, "Unsubscribing from topic '" + topic + "' for \"" + parent.getTitle() + "\"");
                         selectedKeys.remove(topic);
                         favorites.unsubscribe(topic);
                         TopicUtils.unsubscribeFromTopic(topic);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Toggle for topic '" + topic + "' already "
+                                + (checked ? "subscribed" : "unsubscribed") + "; nothing to change");
                     }
                 } else if (selectedKeys.contains(topic)) {
                     return true;
@@ -102,12 +117,16 @@
         AnimeRequests loader = new AnimeRequests(getActivity());
         // A list kept on the same instance is reused without a new request.
         if (episodes.size() < 1) {
+            Log.d(TAG, "No rows kept; requesting the airing schedule");
             loader.loadSchedule(new AnimeListener.GroupedCallback() {
                 @Override
                 public void onError(String msg) {
+                    Log.w(TAG, "Loading the airing schedule failed: " + ((msg == null) ? "(no message)" : msg));
                     if (getActivity() != null) {
                         String message = (msg == null) ? getString(R.string.error_on_loading) : msg;
                         ToastUtils.normal(getActivity(), message).show();
+                    } else {
+                        Log.w(TAG, "Fragment is detached; the schedule error is not shown to the user");
                     }
                     setProgressVisible(false);
                 }
@@ -117,6 +136,8 @@
                     // TreeMap orders the day keys ascending, so keys {3, 0, 5} yield headers for
                     // 0, 3, then 5.
                     Map<Integer, ArrayList<AnimeModel>> nMap = new TreeMap<>(map);
+                    Log.d(TAG, "Schedule received with " + nMap.size() + " day group(s), keys " + nMap.keySet());
+                    int episodeCount = 0;
                     for (int i : nMap.keySet()) {
                         // day header row
                         AnimeModel f = new AnimeModel();
@@ -125,17 +146,27 @@
                         // number itself, e.g. 9 with seven names gives "9".
                         f.setTitle((i < weekDays.length) ? weekDays[i] : String.valueOf(i));
                         episodes.add(f);
+                        if (i >= weekDays.length) {
+                            Log.w(TAG, "Day key " + i + " is outside the " + weekDays.length
+                                    + " week_days names; showing the number as the header");
+                        }
                         // A day mapped to null still gets its header row, with no episodes under
                         // it.
                         if (nMap.get(i) != null) {
                             episodes.addAll(nMap.get(i));
+                            episodeCount += nMap.get(i).size();
+                        } else {
+                            Log.w(TAG, "Day key " + i + " maps to null; its header has no episodes");
                         }
                     }
+                    Log.i(TAG, "Schedule flattened into " + episodes.size() + " row(s): " + nMap.size()
+                            + " header(s) and " + episodeCount + " episode(s)");
                     setProgressVisible(false);
                     adapter.notifyDataSetChanged();
                 }
             });
         } else {
+            Log.d(TAG, "Reusing " + episodes.size() + " kept row(s); schedule not requested again");
             setProgressVisible(false);
         }
     }
